The standalone remote server ignores its command-line arguments. The only way to choose the registry port is to set the rmi.port system property on the JVM command line. Running it with "-port 2001" should bind on that port. Unknown or malformed arguments should stop it with a usage message instead of being silently ignored.

Today main prints its banner, initializes globals, calls start and then sleeps forever, and never looks at args. The port comes only from getPort, which reads Integer.getInteger("rmi.port", 1492). Anything passed after the class name is dropped. So "HotJavaImpl -port 2001" still creates or reuses a registry on 1492 and binds at rmi://host:1492/… with no sign that the argument was ignored. A malformed -Drmi.port=abc is no better: Integer.getInteger falls back to 1492 without complaint.

I want the argument to feed the existing mechanism rather than add a second path for the port. getName, getPort, the registry creation in start and the lookups in clients and tests all go through rmi.port. So main can check the value and then set the system property before anything calls getPort. Changing getPort to take a parameter would touch start and getName and everything that relies on them. Setting the property keeps start, stop and getName exactly as they are, and an in-process client computing getName afterwards still agrees on the port. I do the parsing before Globals.initFull so a bad command line fails fast.

For errors I add a small usage helper that writes through the existing error method and exits with status 1, as main already does for its other failures. A non-numeric port reports "Invalid port: …" before the usage line. Any argument other than "-port <n>" gets the usage line alone, as does a trailing "-port" with no value. No arguments at all leaves behavior unchanged. The value is only checked as an integer. Range problems still surface from LocateRegistry or Naming.rebind inside start.

Examples: with no args, the service binds on 1492 as before. With "-port 2001", getPort returns 2001 and the bind goes to rmi://host:2001/…, where today it would be 1492. With "-port abc", the server prints "hotjava: Invalid port: abc" and the usage, then exits 1. A test should pin that the property set by main is what getName reflects afterwards.

@@ -215,6 +215,22 @@
     public static void main(String args[]) {
 	System.out.println("[HotJava Remote Server]");
 
+	// An optional "-port <n>" argument overrides the rmi.port property
+	for (int i = 0; i < args.length; i++) {
+	    if (args[i].equals("-port") && i + 1 < args.length) {
+		String port = args[++i];
+		try {
+		    Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+		    error("Invalid port: " + port);
+		    usage();
+		}
+		System.setProperty("rmi.port", port);
+	    } else {
+		usage();
+	    }
+	}
+
 	if (Globals.initFull() == false) {
 	    error("Couldn't initialize globals");
 	    System.exit(1);
@@ -234,4 +250,9 @@
             } catch (InterruptedException e) { }
 	}
     }
+
+    private static void usage() {
+	error("usage: HotJavaImpl [-port <port>]");
+	System.exit(1);
+    }
 }
